When the connection answers a commit synchronously, each reply calls straight back into the sink to send the next commit. Every commit in a batch therefore adds stack frames on top of the previous ones, and a large batch against a fast or in-process connection can run out of stack before the responses are reported. Batches should be driven with a stack depth that does not grow with the number of commits. The order of sends, the responses and the single success callback must stay exactly as they are, and asynchronous connections must keep working.

Today `validateFrom` is written as recursion through callbacks. For index `i` it sends `requests.get(i)` with a `CommitResponseCallback`. That callback, as I know of the program, calls `owner.validateFrom(last, i + 1, ...)` once the reply arrives. When `send` completes asynchronously this is harmless, because each step starts on a fresh stack. When the connection replies inside `send` itself, the next `validateFrom` runs nested inside the previous `send`, inside the previous `validateFrom`, and so on. `callback.onSuccess` is only reached at the deepest frame.

Take a batch of three commits with a synchronous connection. `ValidationListener` calls `validateFrom(2, 0, ...)`. The present lines go validateFrom(0), send, reply, validateFrom(1), send, reply, validateFrom(2), send, reply, validateFrom(3), then onSuccess, all stacked. With a few thousand commits the same chain is a few thousand levels of a few frames each, which can overflow.

I cannot touch `CommitResponseCallback`. It keeps calling `validateFrom` with the next index, so the cure has to live entirely in this class, and I prefer a trampoline. I add a `ThreadLocal` that holds a small per-batch record, a private `Drive` holding the batch's `responses` list and a `next` index. Before each send the loop sets `next` to -1. If the reply re-enters `validateFrom` on the same thread for the same batch, the call only stores `next = i` and returns. When `send` returns, the loop checks `next`. If an index was recorded it continues with that index. If nothing was recorded the reply is still outstanding, so the loop returns and the later callback starts a fresh drive.

There is an obvious alternative in the code: loop directly over the requests and ignore the callback's re-entry. That would break asynchronous connections, which rely on the callback to resume. Keying the record on the `responses` list by identity (`==`) works because `ValidationListener` creates one new `ArrayList` per batch and `CommitResponseCallback` passes that same list along. Two batches on one thread, for example one started from another batch's `onSuccess`, therefore never confuse each other. Equality would not be safe here, since two empty lists are equal.

I also have to handle re-entry from a different thread. A reply delivered on another thread while `send` is still running finds no matching drive in its own thread-local. It simply starts its own loop, while the original thread sees `next` still -1 and returns. No commit is sent twice.

The `finally` block restores whatever drive was active before, not null, so nested batches unwind correctly. `callback.onSuccess` runs after the restore, outside the loop, and only when the loop ran past `lastInvalidTransitionsPosition`. A last index of -1 still reports the empty list at once. With last index 2, indices 0, 1 and 2 are still sent in order. If a reply fails and its callback never calls back into `validateFrom`, `next` stays -1 and the loop stops without reporting success, as it does today.

The comment in `validateFrom` and the class header both describe the callback chain, so I extend them to explain the folding. For the three-commit synchronous example, the new lines give one `validateFrom` frame with three sends in sequence and then one `onSuccess` with three responses. That is the same result at constant depth. Tests should pin down a few behaviours. A synchronous connection with a very large batch should complete with every response in order. An asynchronous connection should still get exactly one send per commit and one success. A batch started from inside another batch's success callback on the same thread must run to completion on its own.

@@ -3,7 +3,8 @@
  * each commit into a validation step made of its chained and relative version and hands the steps
  * to the connection with a ValidationListener. That listener then drives validateFrom, which sends
  * the commits one at a time up to a given last index. Each reply's CommitResponseCallback calls
- * back with the next index.
+ * back with the next index. A reply that arrives while its own send is still running is folded
+ * into a loop instead of nesting, so synchronous connections keep a constant stack depth.
  */
 package quavatia.connections;
 
@@ -25,6 +26,8 @@
 {
     private final RemoteConfig connection;
     
+    private final ThreadLocal<Drive> activeDrive = new ThreadLocal<Drive>();
+    
     private final List<ValidationStep> toValidationSteps(final List<RemoteMessage> requests) {
         final List<ValidationStep> steps = new ArrayList<ValidationStep>(requests.size());
         for (final RemoteMessage m : requests) {
@@ -43,17 +46,49 @@
     
     final void validateFrom(final int lastInvalidTransitionsPosition, final int i, final List<RemoteMessage> requests, final List<RemoteResponse> responses, final ListCallback<RemoteResponse> callback) {
         // With last index 2, indices 0, 1 and 2 are sent and index 3 reports the responses. A last
-        // index of -1 reports an empty list at once.
-        if (i > lastInvalidTransitionsPosition) {
-            callback.onSuccess(responses);
+        // index of -1 reports an empty list at once. A reply that arrives while its own send is still
+        // running only records the next index; the loop below then sends it, so a connection that
+        // answers synchronously does not deepen the stack by one send per commit.
+        final Drive outer = this.activeDrive.get();
+        if (outer != null && outer.responses == responses) {
+            outer.next = i;
             return;
         }
-        final CommitMessage commitMessage = (CommitMessage)requests.get(i);
-        commitMessage.send(this.connection, new CommitResponseCallback(this, responses, lastInvalidTransitionsPosition, i, requests, (ListCallback)callback, commitMessage));
+        final Drive drive = new Drive(responses);
+        this.activeDrive.set(drive);
+        try {
+            int index = i;
+            while (index <= lastInvalidTransitionsPosition) {
+                final CommitMessage commitMessage = (CommitMessage)requests.get(index);
+                drive.next = -1;
+                commitMessage.send(this.connection, new CommitResponseCallback(this, responses, lastInvalidTransitionsPosition, index, requests, (ListCallback)callback, commitMessage));
+                if (drive.next < 0) {
+                    // The reply is still outstanding; its callback resumes the batch later.
+                    return;
+                }
+                index = drive.next;
+            }
+        }
+        finally {
+            this.activeDrive.set(outer);
+        }
+        callback.onSuccess(responses);
     }
     
     public RemoteSink(final RemoteConfig localConnection) {
         super();
         this.connection = localConnection;
     }
+    
+    private static final class Drive
+    {
+        final List<RemoteResponse> responses;
+        int next;
+        
+        Drive(final List<RemoteResponse> responses) {
+            super();
+            this.responses = responses;
+            this.next = -1;
+        }
+    }
 }
